In the ad event screen, one use of the bottom button can open its page twice or not at all. Two quick taps on an open event stack two apply forms. For an announced event they ask for the result twice, so a winner who comes back from the winner page can be sent there again by the second answer. Conversely, if a winning result arrives while the screen is in the background and the screen is then recreated, the winner page never opens. A tap should lead to its page exactly once, including across rotation.

The button's work reaches this activity through two LiveData objects. An event in dialogData goes to onStatus, which either starts the apply form or calls loadEventResult. The answer then comes in through resultData, whose observer starts the winner page whenever isWinner is true and the result is not taken for a replay. Nothing in between records whether a page is already opening or whether a given result still belongs to a tap.

The apply form shows the simpler fault. startActivity returns at once and the screen stays in front for a moment, so a second tap can still produce a second event with status OPEN. getContentIfNotHandled only stops the same event from being handled twice, and a second tap probably posts a new one. onStatus therefore calls startActivity again, and the user has to press back through two identical forms.

The announced case fails later and looks stranger. With status ANNOUNCED, two taps call loadEventResult twice. The first winning result opens the winner page and this activity stops. If the second result arrives then, LiveData holds it until the activity is started again. When the user presses back, the observer receives it, finds isWinner true and opens the winner page once more.

The opposite fault lies in replayedResult. On a recreation it takes whatever resultData holds, because the only condition is savedInstanceState != null. That assumes the previous activity instance has already acted on the value. If the result came in while that instance was stopped, its observer never ran. The new instance then treats the unseen result as a replay and returns early.

So I need to remember three facts: whether a page is already opening, whether a tap is still waiting for a result, and which result was last acted on. Plain activity fields are lost on rotation, which is exactly where the last two matter. Saved instance state survives rotation, but it cannot hold the identity of a result object. It is also written before a result that arrives in the background, so a "current value is handled" flag stored there could be wrong by the time it is read.

A small ViewModel owned by this screen fits better. It lives exactly as long as the EventDetailViewModel that holds resultData: both survive a rotation and both disappear with the process, so they cannot disagree. I pass it ViewModelProvider.NewInstanceFactory explicitly, because the base activity may supply a default factory that only knows the injected view models. The new class has no constructor arguments, so the plain factory is enough.

For pages, a single helper sets isLeaving and then calls startActivity, and onStatus returns early while isLeaving is true. onResume clears it. That moment works because observers receive held values when the activity is started, which is before onResume. A second event that was held while the form was in front is therefore still ignored, and a tap after the return works normally.

For results, I mark a tap as waiting just before loadEventResult, so that even an immediate answer finds the mark set. The first result that is not a replay uses the mark up, and only then may the winner page open. I considered ignoring further taps until a result arrives, but I do not know that a failed request puts anything into resultData. If it does not, the button would stay dead after one network error. With the mark alone, a retry simply sets it again.

The replay check stays, but it now compares the current value with handledResult by identity. It still matters when someone has already received a result, taps again and rotates before the new answer arrives. The old value is then delivered first, and without the check it would use up the mark that belongs to the pending request. Skipping it leaves the mark for the real answer.

Take a double tap on an announced event the user has won, with results R1 and R2. Today R1 opens the winner page, and R2, held until the return, opens it again. With the new state, R1 uses up the mark and opens the page. R2 becomes handledResult on the return, but the mark is already false, so nothing opens. The same double tap on an OPEN event gives two apply forms today and one afterwards, because isLeaving is true when the second event reaches onStatus.

Now take one tap, the home key, a winning R1 arriving in the background, and a rotation before the return. Today replayedResult is R1, the observer returns early and the winner sees nothing. Afterwards handledResult is still null, so R1 is not a replay, the mark is still set, and the page opens once. If R1 had already opened the page before the rotation, handledResult would be R1 and the new instance would skip it.

One behaviour becomes stricter: a result that no tap asked for no longer opens the winner page. The class comment already describes the result as something the button asks for, so this matches the intent, but it has to be checked that loadEventDetail does not fill resultData by itself. After process death both view models start empty, so a request that was under way is lost as it is today, and the user taps again. The injector's use of injectAdEventContentActivity and of the IntentFactory constructor is unaffected.

Tests should pin down both directions. Two OPEN events before the activity pauses must start one apply form, and a further event after a resume must start another. Two winning results for two taps must start one winner page, even when the second is delivered on the return. A winning result set while the activity is stopped must open the page after recreate(), and one that was already acted on must not. The last case is a second tap followed by a rotation: the old losing result is delivered again first, and the new winning one must still open the page.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.intent.CartNavigator
 import app.intent.CreateApplyEventIntent
 import app.intent.EventNavigator
@@ -28,6 +30,9 @@
  * (its page is the ad's event, its page size the creative). The bottom button goes by the event's
  * status: open or applied opens the apply form at the creative, announced asks the result, and a
  * winner goes on to the ad's winner page (its mission). Opened by the valrazo-ad-event-content link.
+ *
+ * A tap leads to its page once: the button is ignored while a page is opening, and a result opens
+ * the winner page only for a tap that still waits for it, also when the screen is recreated meanwhile.
  */
 class AdEventContentActivity : InjectableAdEventActivity() {
 
@@ -38,6 +43,9 @@
 
     private val viewModel by viewModels<EventDetailViewModel>()
 
+    /** Where the button's last tap stands. It needs nothing injected, hence the plain factory. */
+    private val buttonState by viewModels<ButtonState> { ViewModelProvider.NewInstanceFactory() }
+
     override fun injectInto(component: Any) =
         (component as AdEventContentActivityComponent).injectAdEventContentActivity(this)
 
@@ -46,14 +54,20 @@
         viewModel.page = intent.getIntExtra(EXTRA_AD_ID, 0)
         viewModel.pageSize = intent.getIntExtra(EXTRA_CREATIVE_ID, 0)
         viewModel.dialogData.observe(this) { event -> event.getContentIfNotHandled()?.let(::onStatus) }
-        var replayedResult = if (savedInstanceState != null) viewModel.resultData.value else null
+        // Only a result already acted on is a replay: one that came in while the screen was stopped
+        // has not been seen by any observer yet, and must still open the winner page.
+        var replayedResult = viewModel.resultData.value?.takeIf { it === buttonState.handledResult }
         viewModel.resultData.observe(this) { result ->
             if (replayedResult != null && result === replayedResult) {
                 replayedResult = null
                 return@observe
             }
             replayedResult = null
-            if (result.isWinner == true) startActivity(eventNavigator.openEvent(this, viewModel.page))
+            buttonState.handledResult = result
+            val wasAsked = buttonState.takeResultAsked()
+            if (wasAsked && result.isWinner == true) {
+                openPage(eventNavigator.openEvent(this, viewModel.page))
+            }
         }
         setContent {
             val event by viewModel.eventData.observeAsState()
@@ -78,13 +92,29 @@
         if (lastNonConfigurationInstance == null) viewModel.loadEventDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Values held back while stopped are delivered before this, so a late second tap is still ignored.
+        buttonState.isLeaving = false
+    }
+
     private fun onStatus(status: EventStatus) {
+        if (buttonState.isLeaving) return
         when (status) {
             EventStatus.OPEN, EventStatus.APPLIED ->
-                startActivity(createApplyEventIntent.create(this, viewModel.page, viewModel.getValidPageSize()))
-            EventStatus.ANNOUNCED, EventStatus.ANNOUNCED_CLOSED -> viewModel.loadEventResult()
+                openPage(createApplyEventIntent.create(this, viewModel.page, viewModel.getValidPageSize()))
+            EventStatus.ANNOUNCED, EventStatus.ANNOUNCED_CLOSED -> {
+                buttonState.askResult()
+                viewModel.loadEventResult()
+            }
             EventStatus.CLOSED -> Unit
         }
+    }
+
+    /** Starts [page]; the button is ignored from here until this screen is in front again. */
+    private fun openPage(page: Intent) {
+        buttonState.isLeaving = true
+        startActivity(page)
     }
 
     /** Opens the ad event [adId] at the creative [creativeId] (the valrazo-ad-event-content link's ad and creative). */
@@ -108,6 +138,33 @@
         }
     }
 
+    /**
+     * Where the button's last tap stands. A view model, so that it lasts exactly as long as the
+     * result in EventDetailViewModel: over a recreation of the screen, but not over the process.
+     */
+    class ButtonState : ViewModel() {
+
+        /** A page was started from here and this screen has not been in front since. */
+        var isLeaving = false
+
+        /** The last result the screen acted on, to be compared by identity. */
+        var handledResult: Any? = null
+
+        private var isResultAsked = false
+
+        /** A tap asks for the result. Asking again, as after a failed request, changes nothing. */
+        fun askResult() {
+            isResultAsked = true
+        }
+
+        /** Whether a tap was waiting for a result; the first result to arrive uses it up. */
+        fun takeResultAsked(): Boolean {
+            val wasAsked = isResultAsked
+            isResultAsked = false
+            return wasAsked
+        }
+    }
+
     companion object {
         const val EXTRA_REFERRER = "referrer"
         const val EXTRA_FROM_PUSH = "fromPush"
